When the tag-detail screen's layout does not match what its binding expects, the failure says almost nothing. A missing view leaves a null field that only blows up later, wherever the screen first touches it, with no hint of which id was absent. A view or root of the wrong type fails with a bare cast message that never names the id. The binding should report clearly which view of this layout is missing or mistyped, and what type it has versus what is expected. The exceptions thrown and the behaviour of a correct layout must not change.

Today the private constructor fills each field straight from `rootView.findViewById(...)`. Because `findViewById` is generic, the compiler infers the field's type and inserts a cast at each assignment. That gives two silent failure modes. If an id is absent from the inflated tree, the field just becomes null despite its `@NonNull` annotation. If the id exists but belongs to another widget class, the assignment throws a ClassCastException whose message names the two classes but not the id or the layout. The same holds for `bind`, which casts the root to CoordinatorLayout with no context.

The null case matters most. The activity uses the fields much later and in many places: `binding.llEmptyLayout.visibility`, `binding.rvList.layoutManager`, `binding.adView.removeAllViews()`, and so on. So the NullPointerException surfaces in whichever callback first touches the view, far from the cause, and says nothing about which id went missing. Whoever edits the layout next has to work backwards from a stack trace in the activity.

I want the lookups to say what went wrong at the point where the binding is built, with the resource name. My plan is to route every lookup in the constructor through one small private helper. It takes the root, the id and the expected class. If the view is missing, it logs an error naming the entry and the layout. If the view has the wrong type, it logs and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`. A companion helper turns the id into its resource entry name via `getResources().getResourceEntryName`. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so the diagnostics can never themselves fail.

I deliberately keep a missing view non-fatal: log it and leave the field null, exactly as today. One alternative is to throw at construction, as stricter binding code does. That would move the failure earlier and change when and what callers see, which the task rules out. The log line alone is enough to connect a later NPE to its cause. For the wrong-type case, the code already throws ClassCastException at the assignment. Throwing the same exception type with a better message changes nothing a caller could catch on, only the text.

`bind` gets the same treatment. If the root is not a CoordinatorLayout, it logs and throws a ClassCastException naming the actual root class and the expected one. I only take that path when the root is non-null. A null root today passes the cast and then fails with a NullPointerException in the constructor's first lookup. Turning that into a ClassCastException would change the exception type, so null falls through to the existing cast unchanged.

The aliases need no separate handling. `appbar`, `recyclerTags`, `recyclerView` and `scrollTopButton` are assigned from the already-looked-up fields. They stay the same object as their originals, and a missing original is logged once, not once per alias. `llMain` is the root itself and involves no lookup. The log tag is a class constant, "ContentTagDetailBinding". At 23 characters it stays within the old platform limit for tag length.

Two examples. Say the layout loses `llEmptyLayout`. Under the present lines the field is null with no output, and the activity later fails on `binding.llEmptyLayout.visibility = View.VISIBLE`. Under the new lines the same null results, but the log first shows "Missing view llEmptyLayout in activity_content_tag_detail". Now say `adView` is changed to a LinearLayout. Today the constructor throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it throws a ClassCastException reading "View adView is a android.widget.LinearLayout, expected android.widget.FrameLayout", and the same line is logged.

The comments need mending so they stay true. The file header should mention that lookups report missing or mistyped views. The class Javadoc should say so briefly, and the remark in `bind` should describe the new message. The imports gain `android.util.Log` and `android.content.res.Resources`. Both are platform classes already in reach of this code.

A test should pin down three things. Binding a correct layout yields the same non-null fields as before, with the aliases identical to their originals. A root missing one id leaves exactly that field null and does not throw. A view of the wrong class throws a ClassCastException whose message contains the entry name and both class names. A null root should still produce a NullPointerException, not a ClassCastException.

@@ -2,9 +2,13 @@
  * Binds the views of the tag-detail layout to fields. inflate inflates the layout without a parent
  * and passes it to bind, which casts the root to a CoordinatorLayout. The private constructor then
  * looks up each view by id once, so callers use the fields instead of searching the tree again.
+ * A missing view is logged by resource name, and a view or root of the wrong type throws a
+ * ClassCastException that names the id and both types.
  */
 package com.alvinex.creator.maker.dalvolia.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +26,11 @@
 /**
  * View binding of activity_content_tag_detail (a tag's templates). appbar, recyclerTags,
  * recyclerView and scrollTopButton are the same views under the names the shared listeners use.
+ * Views missing from the layout are logged and left null rather than failing silently.
  */
 public final class ActivityContentTagDetailBinding implements ViewBinding {
+    private static final String TAG = "ContentTagDetailBinding";
+
     @NonNull
     private final CoordinatorLayout rootView;
     @NonNull
@@ -55,19 +62,19 @@
         this.rootView = rootView;
         // llMain is the root itself, not a child looked up by id.
         this.llMain = rootView;
-        this.llAppBar = rootView.findViewById(R.id.llAppBar);
+        this.llAppBar = findRequired(rootView, R.id.llAppBar, LinearLayout.class);
         // Each alias holds the very view that was looked up, so code using either name acts on the
         // same object.
         this.appbar = llAppBar;
-        this.ivBack = rootView.findViewById(R.id.ivBack);
-        this.txtTitle = rootView.findViewById(R.id.txtTitle);
-        this.rvList = rootView.findViewById(R.id.rvList);
+        this.ivBack = findRequired(rootView, R.id.ivBack, ImageView.class);
+        this.txtTitle = findRequired(rootView, R.id.txtTitle, TextView.class);
+        this.rvList = findRequired(rootView, R.id.rvList, RecyclerView.class);
         this.recyclerTags = rvList;
         this.recyclerView = rvList;
-        this.llEmptyLayout = rootView.findViewById(R.id.llEmptyLayout);
-        this.ivTop = rootView.findViewById(R.id.ivTop);
+        this.llEmptyLayout = findRequired(rootView, R.id.llEmptyLayout, LinearLayout.class);
+        this.ivTop = findRequired(rootView, R.id.ivTop, ImageView.class);
         this.scrollTopButton = ivTop;
-        this.adView = rootView.findViewById(R.id.adView);
+        this.adView = findRequired(rootView, R.id.adView, FrameLayout.class);
     }
 
     @Override
@@ -85,8 +92,46 @@
 
     @NonNull
     public static ActivityContentTagDetailBinding bind(@NonNull View rootView) {
-        // The cast requires a CoordinatorLayout root; any other root type throws
-        // ClassCastException.
+        // The cast requires a CoordinatorLayout root; any other root type is logged and throws a
+        // ClassCastException naming the actual and expected root classes.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            String message = "activity_content_tag_detail root is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ActivityContentTagDetailBinding((CoordinatorLayout) rootView);
     }
+
+    /**
+     * Looks up a view of the layout by id. A missing view is logged with its resource name and
+     * left null, as a plain lookup would leave it; a view of the wrong type throws a
+     * ClassCastException that names the id and both types instead of the bare cast message.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + describeId(root, id)
+                    + " in activity_content_tag_detail");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
